The parse exception keeps its validation messages in a transient field. When an exception is sent through Java serialization (remote calls, caches, some test runners), the copy that arrives has no messages at all, and `getMessages()` returns `null`. Its documentation promises an immutable list, and code such as a `getMessages().size()` call fails with a NullPointerException. After a serialization round trip the exception should still honour that promise: return an empty, non-null list and keep the readable exception text. The documentation should state what a restored exception carries.

The exception takes a list of `ValidationMessage` objects and passes a rendered summary to the superclass constructor. It also stores an unmodifiable copy of the list in `messages`. That field is declared `private final transient`. The `transient` keyword was almost certainly chosen because `ValidationMessage` is probably not `Serializable`, and an exception is serializable through `Throwable`. Without it, serializing the exception would fail outright. That choice is sound. What is missing is any step that gives the field a value again when the object is read back.

Default deserialization skips transient fields and does not run the constructor of a serializable class. So on a restored `IcfParseException`, `messages` is simply `null`. `getMessages()` returns it as is, which breaks its own Javadoc ("the immutable list of validation problems"). Callers treat the result as a list. The parser test compares it with `assertEquals` against the result's messages, and any code that iterates over it would throw. So the broken state exists today, even though the constructor can never produce it.

Take an exception built from two messages whose `toString` forms are "A" and "B". In memory, `getMessage()` is "ICF document is not valid:", a line separator, "A", a separator, "B", and `getMessages()` is a two-element list. After writing it with an `ObjectOutputStream` and reading it back, `getMessage()` is unchanged, because `Throwable` serializes its detail message. `getMessages()`, however, gives `null`. With the fix, the restored copy gives the same text and an empty list. The exception built in memory behaves exactly as before.

There are a few ways to get there. Making the messages actually travel would mean making `ValidationMessage` serializable. That touches another class and commits to a serialized form for it, which is well beyond a fix to this file. A null check inside `getMessages()` would work, but it leaves the object in an invalid state internally, and every future reader of the field has to remember the check. The cleanest option is a private `readObject` hook that calls `defaultReadObject()` and then sets the field to `Collections.emptyList()`. That restores the invariant once, at the only place where it can be lost. Doing this means dropping `final` from the field, since a final field cannot be assigned outside a constructor without reflection. The field stays private and is only written in the constructor and in the hook, so nothing outside can observe the change.

An empty list is the honest value to put there. The structured messages really are gone after the round trip. Inventing placeholder `ValidationMessage` objects from the rendered text is impossible without knowing that class's constructors, and it would be misleading anyway. The human-readable summary survives in `getMessage()`, and the documentation should point readers there.

Because `readObject` is private and only the serialization machinery calls it, the public surface stays the same. The constructor, `buildMessage`, the message text, the header string and the `serialVersionUID` all stay as they are. No field is added to or removed from the serialized form, so streams written by the present class still read correctly: the default reader finds nothing for the transient field either way. The hook takes an `ObjectInputStream` and declares `IOException` and `ClassNotFoundException`, which need imports for `java.io.ObjectInputStream` and `java.io.IOException`.

Several comments become incomplete once restored instances behave differently. The file header says the constructor "keeps an unmodifiable snapshot that callers can inspect". It should add that a restored copy keeps the text but has an empty snapshot. The field's Javadoc and the `getMessages()` Javadoc should say the same, and the latter should state that the result is never `null`. The inline constructor comments about building the message before the field is set, and about copying before wrapping, stay true.

A test should pin down the round trip. Build the exception from a non-empty list, serialize it to a byte array, and read it back. Then assert that `getMessages()` is non-null and empty, that it rejects `add` with `UnsupportedOperationException` like the in-memory list, and that `getMessage()` equals the original text. A second case with an empty input list should show that the header-only message also survives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of validation messages into one unchecked exception. The constructor joins the
  * messages' toString forms into the exception text and keeps an unmodifiable snapshot that callers
- * can inspect.
+ * can inspect. A copy restored through Java serialization keeps the text but carries an empty
+ * snapshot, because the messages themselves are not serialized.
  */
 package org.velvoto.icfj.exception;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +29,13 @@
 	/** Serialization version identifier. */
 	private static final long serialVersionUID = 1L;
 
-	/** The ordered list of validation problems discovered while reading the content. */
-	private final transient List<ValidationMessage> messages;
+	/**
+	 * The ordered list of validation problems discovered while reading the content.
+	 *
+	 * <p>Not serialized; an exception restored through Java serialization holds an empty list here,
+	 * while its exception text still contains the rendered messages.</p>
+	 */
+	private transient List<ValidationMessage> messages;
 	
 	/**
 	 * Constructs a new {@code IcfParseException} carrying the given validation messages.
@@ -47,10 +55,29 @@
     /**
      * Returns the immutable list of validation problems found while parsing.
      *
-     * @return the list of {@link ValidationMessage} instances
+     * <p>For an exception restored through Java serialization the list is empty, because the
+     * messages are not part of the serialized form; {@link #getMessage()} still describes them.</p>
+     *
+     * @return the list of {@link ValidationMessage} instances, never {@code null}
      */
     public List<ValidationMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Restores the exception after Java serialization.
+     *
+     * <p>The validation messages are transient, so default deserialization would leave the field
+     * {@code null} and {@link #getMessages()} would break its contract. The field is reset to an
+     * empty immutable list instead.</p>
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.messages = Collections.emptyList();
     }
 
     /**
